Callers of the QR code dialog can learn when it closes after a successful scan, but not when the user closes it. The two back buttons, the no-connection button, a click on the QR image in QR-only mode, and the Back key all dismiss the dialog without telling the caller. Screens that pause or change state while the dialog is up cannot tell that the user gave up. Callers should be able to optionally register for user-initiated closes. The existing scan-close callback must behave exactly as today, and callers that register nothing must see no change.

Today the dialog has one public hook, `closeListener`, of type `QRCodeDialogListener`. Its Javadoc says it is called only from `onEvent` on a true event, and that button and Back dismissals do not call it. That is deliberate: `onClose` means the QR code did its job. But it leaves every other way out of the dialog silent. `onClick` handles `tv_qr_code_back`, `tv_back` and `iv_qr_code_qr_dialog` by calling `dismiss()` directly. For `tv_qr_code_no_connect` it opens feedback and then dismisses. `onKey` dismisses on the release of `KEYCODE_BACK`. None of these paths reports anything outward.

I know of callers that set both `connected` and `qrOnly` and attach a dismiss listener, for example one that passes a video URL from a selected item. Such a caller probably shows the dialog as a gate before playback. It needs to react when the user backs out as well as when the scan succeeds. Right now it cannot tell "still open" from "closed by the user" without watching the fragment lifecycle itself.

I could make `onClose` fire for every dismissal, but that would change what existing listeners get. A caller that resumes playback or marks the device as bound in `onClose` would suddenly do so on Back. I could add a second method to `QRCodeDialogListener`, but that would break every anonymous implementation callers already write, because they implement only `onClose`. I also shouldn't lean on default interface methods given the support-library era of this code. So I keep the existing interface as it is. I add a separate nested interface with a single `onCancel` method, a private field holding it, and a public setter. Callers that never call the setter behave exactly as now.

To avoid scattering the same null check over five dismissal points, I route user closes through one private helper. It calls `onCancel` if a listener is set and then calls `dismiss()`. `onClick` uses it for all three back-style ids and for the no-connection button. `onKey` uses it for the Back release. `onEvent` keeps calling `closeListener.onClose()` and plain `dismiss()`, so a scan-triggered close never reports a cancel. The two callbacks are mutually exclusive for a single close.

For the no-connection button I keep the existing order. The feedback intent opens first, then the cancel callback runs, and then the dialog dismisses. The comment there stays true. The comment in `onClick` that says these views "all just close the dialog" would become false, so I reword it. I also extend the `closeListener` Javadoc so it points readers to the new cancel callback for button and Back closes.

Edge cases. In `onKey` only `ACTION_UP` with `KEYCODE_BACK` reaches the helper, so one Back press gives one `onCancel`; the `ACTION_DOWN` still returns false. In QR-only mode the QR image has both click and key listeners. A click goes through `onClick` and a Back release through `onKey`, each calling the helper once. A late event after a user close should not arrive, because `onStop` unregisters from `CallbackRegistry`. That relies on the registry honoring unregister, which I believe it does but should keep in mind.

Two examples. Suppose a caller sets a cancel listener and the user presses Back on the focused `tv_back`. Today `dismiss()` runs and nothing else happens. With the helper, `onCancel` runs once and then `dismiss()` runs. Now suppose the registry delivers `Boolean.TRUE` while the dialog is started. Today and afterwards the result is the same: `onClose` if set, then `dismiss()`, and `onCancel` is never invoked. For a caller that sets no cancel listener, both paths give exactly today's behavior.

A test should pin down four things. Each of the four clickable ids and the Back release call `onCancel` exactly once before the dialog is gone. A true event calls `onClose` and not `onCancel`. A false event calls neither. No cancel listener means no exception and the same dismissal as before. None of the existing callers need to change, since the setter is optional and the existing `setDismissListener` still sets only `closeListener`.

@@ -51,9 +51,15 @@
      */
     private boolean qrOnly = false;
     /**
-     * This is called only from onEvent on a true event. Button and Back dismissals do not call it.
+     * This is called only from onEvent on a true event. Button and Back dismissals do not call it;
+     * they call cancelListener instead.
      */
     public QRCodeDialogListener closeListener;
+    /**
+     * This is called when the user closes the dialog with a button, the QR image or the Back key.
+     * A close from onEvent does not call it.
+     */
+    private QRCodeDialogCancelListener cancelListener;
 
     @Override
     protected int getLayoutResId() {
@@ -133,6 +139,20 @@
         this.closeListener = dismissListener;
     }
 
+    public void setCancelListener(QRCodeDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Notifies cancelListener, if set, and then dismisses the dialog.
+     */
+    private void dismissByUser() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
+
     @Override
     public void onEvent(Object event) {
         // Events must be Booleans; false is ignored, and any other type fails the cast.
@@ -168,14 +188,14 @@
 
     @Override
     public void onClick(View view) {
-        // The two back buttons and the QR image, when it is clickable in qrOnly mode, all just
-        // close the dialog.
+        // The two back buttons and the QR image, when it is clickable in qrOnly mode, all close
+        // the dialog as a user cancel.
         if (view.getId() == ResourceIds.ViewIds.tv_qr_code_back || view.getId() == ResourceIds.ViewIds.tv_back || view.getId() == ResourceIds.ViewIds.iv_qr_code_qr_dialog) {
-            dismiss();
+            dismissByUser();
         } else if (view.getId() == ResourceIds.ViewIds.tv_qr_code_no_connect) {
             // The feedback screen opens first, and then this dialog closes.
             FeedBackProxy.INSTANCE.getService().feedBackIntent();
-            dismiss();
+            dismissByUser();
         }
     }
 
@@ -184,7 +204,7 @@
         // Only the release of Back is consumed, because the dialog is not cancelable. Other keys
         // return false so focus moves and clicks work as usual.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            dismissByUser();
         } else {
             return false;
         }
@@ -203,4 +223,11 @@
     public interface QRCodeDialogListener{
         void onClose();
     }
+
+    /**
+     * Callback for a close made by the user with a button, the QR image or the Back key.
+     */
+    public interface QRCodeDialogCancelListener{
+        void onCancel();
+    }
 }
